Nine transaction types (PREPAY, CUSTOM, CREDIT, TIPS, BONUS, CASH, CARD, PAYIN and PAYOUT) spell their database code out as a string identical to the constant's own name. The repeated literals look exactly like the real abbreviations around them, so a reader has to compare the two spellings to learn that nothing was shortened, and a typo in one would pass for a deliberate code. State a code only where it differs from the name, and say so in the documentation. Every stored code, the order of the types and what callers get must stay exactly as they are.

Each transaction type is stored under a short code, and the class comment says that queries against AccountingTransaction use that code in their conditions on type. The code is passed to the constructor as a string and kept in the id field. For most of the neighbouring constants this is necessary, because the code is a real abbreviation: NDS_SALES is NDSSAL, PREPAY_CLOSED is PRPCLS, PENALTY is PENLTY.

For nine constants it is not. PREPAY, CUSTOM, CREDIT, TIPS, BONUS, CASH, CARD, PAYIN and PAYOUT all pass a string that is letter for letter their own name. The argument carries no information beyond what the identifier already says, yet it sits in the same column as the abbreviations and looks just as significant.

The cost is mostly in reading. Next to CASH_SHORTAGE("CSHSHT"), a line such as CASH("CASH") has to be compared by eye to establish that the two halves agree. If somebody typed one letter wrong while adding a similar constant, the result would look like one more shortened code, since nothing in the declaration tells a deliberate difference from an accidental one.

The rule I want is simple: a code written next to a constant means it differs from the name, and no code means it is the name. The enum can express that directly with a second constructor that takes no argument and sets id from name(). The nine constants then become bare identifiers, and every string left in the list is there for a reason.

Calling name() in an enum constructor is sound. The name is handed to the Enum superclass constructor, which has finished before the body of the enum's own constructor starts, so the value is already set. What does not work is delegating with this(name()), because an instance method may not be called in the arguments of an explicit constructor call. So the new constructor assigns the field itself, and id stays final because each constructor assigns it exactly once.

Two examples show that the values hold. CASH today is built with the argument "CASH", so id is "CASH"; afterwards it is built without an argument, name() returns "CASH", and id is again "CASH". PENALTY is built with "PENLTY" both before and after, because it keeps the one-argument constructor. Wherever the name and the code differ, the literal has to stay, and it does.

The obvious objection is that the code lives in saved data. With the explicit literal, somebody can rename the constant PAYIN and the stored PAYIN remains; with the derived code, the same rename would quietly alter what is written and what is looked up. I take this seriously, because it is the one protection the repeated strings offer. Nothing on those lines says they offer it, though, so a person tidying up could remove or change them without a second thought. I put the warning in the comment of the new constructor: when such a constant is renamed, the former code has to be passed explicitly. That is a single argument, and the one-argument constructor remains there to take it.

I considered going further and deriving the abbreviations too, for instance by cutting names to a fixed length. That falls apart immediately: PREPAY_CLOSED and PREPAY_CLOSED_RETURN share a long prefix, and codes such as PRPCLS and PRPCRT follow no mechanical rule. They are arbitrary stored values and must be written out. Changing them to match the names would be a data migration, which is a different job altogether.

Another possibility is to keep one constructor and pass null to mean "same as the name". I reject it because the parameter is marked @NotNull, and a null in the constant list would be noisier than the string it replaces. Two small constructors, each with a sentence of explanation, fit Java enums better and leave the annotation truthful.

There is also a limit to respect. AccountingTransaction and PayInOutEvent both declare their columns with TransactionType.MAX_ID_LENGTH, so a derived code has to fit into it just as a written one does. The nine names involved are at most six letters long, so none of them comes near any problem, but a future type with a long descriptive name could. Omitting the code makes that easier to overlook, so the constructor comment mentions the limit by its constant and does not restate a number.

Callers should notice nothing. The collapsed-modifiers sales report turns types into codes with getId() and turns the codes it reads back into types with getById(); both deal with the stored string, and that string is the same for every type. Code that refers to constants, such as SalaryReport using TransactionType.CREDIT, compiles as before, because neither the identifiers nor their visibility change. The constants also keep their positions, so anything that depends on declaration order is unaffected.

Searching is slightly affected. Someone who finds PAYOUT in the database and searches the sources for the quoted string will no longer land on the enum, though a search for the bare word still does. For that reason the class comment gains a sentence saying that a code equal to the constant's name is not written next to it. The existing example there, INVOIC, is a true abbreviation and remains right. I write the new comments in Russian, as the class comment and the constants' comments are.

A test should fix the nine codes as literal strings and not compare them with name(), because a comparison with name() would stay green through exactly the rename I am worried about. Asserting that TransactionType.PREPAY.getId() is "PREPAY", and likewise for the other eight, turns an accidental rename into a visible failure. One or two abbreviated types, such as TIPS's neighbour INCOMING_SERVICE with INSERV, belong in the same test to show that an explicit code still wins over the name.

It is also worth asserting a round trip for every value: looking up a type by its own code should give that same type back. That checks the property the reports rely on, whichever constructor built the constant. Beyond this I leave the accessors alone; the repetition I am after is in how codes are declared, and the way they are read needs no change for it.

@@ -11,11 +11,12 @@
 /**
  * Тип бухгалтерской транзакции. В базе хранится коротким кодом {@link #getId()} (например,
  * 'INVOIC'), который запросы к таблице AccountingTransaction используют в условиях по type.
+ * Код указан при константе, только если он отличается от её имени.
  */
 @DataClass
 public enum TransactionType implements WithEnumDbString {
     /** Предоплата заказа. */
-    PREPAY("PREPAY"),
+    PREPAY,
     /** НДС с продаж. */
     NDS_SALES("NDSSAL"),
     /** Приход товара по приходной накладной. */
@@ -23,9 +24,9 @@
     /** Ввод начальных остатков. */
     OPENING_BALANCE("OPBAL"),
     /** Произвольная проводка между счетами. */
-    CUSTOM("CUSTOM"),
+    CUSTOM,
     /** Оплата заказа в кредит (безналичный расчёт гостя). */
-    CREDIT("CREDIT"),
+    CREDIT,
     /** Закрытие предоплаты при оплате заказа. */
     PREPAY_CLOSED("PRPCLS"),
     /** Возврат предоплаты. */
@@ -33,7 +34,7 @@
     /** Возврат закрытой предоплаты. */
     PREPAY_CLOSED_RETURN("PRPCRT"),
     /** Чаевые. */
-    TIPS("TIPS"),
+    TIPS,
     /** Услуги в приходной накладной. */
     INCOMING_SERVICE("INSERV"),
     /** Услуги в расходной накладной. */
@@ -73,13 +74,13 @@
     /** Штраф. */
     PENALTY("PENLTY"),
     /** Премия. */
-    BONUS("BONUS"),
+    BONUS,
     /** Недостача в кассе. */
     CASH_SHORTAGE("CSHSHT"),
     /** Оплата заказа наличными. */
-    CASH("CASH"),
+    CASH,
     /** Оплата заказа банковской картой. */
-    CARD("CARD"),
+    CARD,
     /** НДС по приходу. */
     NDS_INCOMING("NDSINC"),
     /** Корректировка остатков по инвентаризации. */
@@ -95,9 +96,9 @@
     /** Возврат товара на склад по возвратной накладной от покупателя. */
     INCOMING_RETURNED_INVOICE_RETURN_GOOD("INRGOD"),
     /** Внесение денег в кассу. */
-    PAYIN("PAYIN"),
+    PAYIN,
     /** Изъятие денег из кассы. */
-    PAYOUT("PAYOUT"),
+    PAYOUT,
     /** Инкассация: изъятие выручки из кассы. */
     PAY_COLLECTION("PAYCOL"),
     /** Излишек в кассе. */
@@ -111,6 +112,16 @@
     @NotNull
     private final String id;
 
+    /**
+     * Тип, код которого совпадает с именем константы. Имя должно помещаться в
+     * {@link #MAX_ID_LENGTH}. При переименовании такой константы нужно явно указать прежний код,
+     * иначе изменится значение, которое хранится в базе.
+     */
+    TransactionType() {
+        this.id = name();
+    }
+
+    /** Тип, код которого отличается от имени константы. */
     TransactionType(@NotNull String id) {
         this.id = id;
     }
